EditContactsRequestObservable cannot be refreshed while a screen is bound to it. Replacing addressInfo, mailingAddressInfo or contactInfo notifies nobody, so views keep showing the old nested object. The only way to take over the values of a plain EditContactsRequestApplicationBean is to build a new instance, which has none of the registered listeners. Assigning a nested object should notify listeners that the whole bean changed, and an existing instance should be able to take over a plain bean's values in place. The scalar notifications and build must keep working as they do.

The three nested properties, addressInfo, mailingAddressInfo and contactInfo, are plain vars without custom setters, so assigning one only changes the field. The scalar falgMail right below them stores its value and then calls notifyPropertyChanged(23). The header comment admits the gap and tells views to bind to the nested observables' own properties. That advice helps while a nested object is edited, but not when it is swapped, because a listener on the old nested object has no way to learn about the new one. The second half of the need is in the companion: build always creates a fresh EditContactsRequestObservable, so listeners registered on an earlier instance are not carried over.

For the nested setters I use notifyChange() from BaseObservable and not notifyPropertyChanged with a number. The scalars use literal field ids such as 23, and I have no known id for the nested properties; a guessed number could collide with another binding field and make listeners refresh the wrong thing. notifyChange() reports property id 0, which data binding treats as "everything on this object may have changed". The cost is that a binding re-evaluates more expressions than strictly necessary, which is acceptable for an object that is replaced rarely.

For refilling, I move the field copying out of build into an instance method, load, and let build create an instance and call it. Keeping a second copy of the six assignments beside build would let the two drift apart when a field is added. An alternative is to copy values into the existing nested observables, but that depends on what AddressInfoBeanObservable and ContactInfoObservable offer. Their build methods are already used here, so load replaces the nested objects through them, and that only works for bound views because the nested setters now notify.

Take a listener registered on an instance, and assign a second AddressInfoBeanObservable to addressInfo. Under the present lines the listener gets no callback. Under the new lines it gets one callback with id 0, and reading addressInfo inside it returns the second object, since the field is stored first. Now load a bean whose falgMail is true into that same instance: the listener receives id 0 three times for the nested objects, then 23 for falgMail, then the notifications of the two barcode properties. Today the same bean can only go through build, and the listener on the old instance hears nothing.

Notifications during load come one property at a time, so a listener called for addressInfo may still read the previous contactInfo. Each property notifies after its own store, so the listener has heard about every new value by the end. I also notify when the same nested object is assigned again, which matches falgMail, whose setter makes no comparison. A listener that handles id 0 will now run on nested assignments where it was silent before, and that is the intended difference.

EditContactsViewModel puts the result of build into a MutableLiveData and later casts its value back, and INetworkMapper takes the same type as a parameter, so build keeps its signature and still returns a fresh, filled instance. A test should pin down one id 0 callback per nested assignment with the new value readable inside it, the full callback sequence of load on an instance with a listener, and equal scalar values from build and load for the same bean. The header comment has to change too, because it says that replacing a nested object raises no event.

@@ -1,9 +1,9 @@
 /*
  * Bindable mirror of EditContactsRequestApplicationBean for Android data binding. The companion
  * build copies each field of a plain bean and turns the nested address and contact beans into
- * their observable forms through their own build methods. Only the three scalar properties
- * announce changes, so replacing a nested object raises no event and views should bind to the
- * nested observables' own properties.
+ * their observable forms through their own build methods; load does the same on an instance that
+ * is already bound. The three scalar properties announce changes under their own field ids, while
+ * replacing a nested object announces a change of the whole bean.
  */
 package it.melvaro.product.bean.application.request
 
@@ -13,10 +13,28 @@
 import it.melvaro.product.bean.application.basebean.ContactInfoObservable
 
 class EditContactsRequestObservable : BaseObservable(), ApplicationBean {
+    /**
+     * Replacing a nested object notifies for the whole bean instead of a single field id, so that
+     * bound views look up the new object and everything below it.
+     */
     var addressInfo: AddressInfoBeanObservable? = null
+        set(addressInfo) {
+            field = addressInfo
+            notifyChange()
+        }
 
     var mailingAddressInfo: AddressInfoBeanObservable? = null
+        set(mailingAddressInfo) {
+            field = mailingAddressInfo
+            notifyChange()
+        }
+
     var contactInfo: ContactInfoObservable? = null
+        set(contactInfo) {
+            field = contactInfo
+            notifyChange()
+        }
+
     /**
      * Each setter stores the value before notifying, so a listener that reads the property in its
      * callback sees the new value. The number is the binding field id that listeners match on.
@@ -39,6 +57,19 @@
             notifyPropertyChanged(6)
         }
 
+    /**
+     * Refills this instance in place, so listeners already registered on it stay attached. Each
+     * property notifies on its own, right after it is stored.
+     */
+    fun load(editContactsRequestApplicationBean: EditContactsRequestApplicationBean) {
+        addressInfo = AddressInfoBeanObservable.build(editContactsRequestApplicationBean.addressInfo)
+        mailingAddressInfo = AddressInfoBeanObservable.build(editContactsRequestApplicationBean.mailingAddressInfo)
+        contactInfo = ContactInfoObservable.build(editContactsRequestApplicationBean.contactInfo)
+        falgMail = editContactsRequestApplicationBean.falgMail
+        barcodeAddressInfoChange = editContactsRequestApplicationBean.barcodeAddressInfoChange
+        barcodeMailingAddressChange = editContactsRequestApplicationBean.barcodeMailingAddressChange
+    }
+
     companion object {
         /**
          * Goes through the setters, so notifications fire, but the fresh instance has no listeners
@@ -46,12 +77,7 @@
          */
         fun build(editContactsRequestApplicationBean: EditContactsRequestApplicationBean): EditContactsRequestObservable {
             val editContactsRequestObservable = EditContactsRequestObservable()
-            editContactsRequestObservable.addressInfo = AddressInfoBeanObservable.build(editContactsRequestApplicationBean.addressInfo)
-            editContactsRequestObservable.mailingAddressInfo = AddressInfoBeanObservable.build(editContactsRequestApplicationBean.mailingAddressInfo)
-            editContactsRequestObservable.contactInfo = ContactInfoObservable.build(editContactsRequestApplicationBean.contactInfo)
-            editContactsRequestObservable.falgMail = editContactsRequestApplicationBean.falgMail
-            editContactsRequestObservable.barcodeAddressInfoChange = editContactsRequestApplicationBean.barcodeAddressInfoChange
-            editContactsRequestObservable.barcodeMailingAddressChange = editContactsRequestApplicationBean.barcodeMailingAddressChange
+            editContactsRequestObservable.load(editContactsRequestApplicationBean)
             return editContactsRequestObservable
         }
     }
